The screen tests build each activity from an intent they capture, but they never check that the code under test actually started that screen. If the game started the wrong screen, or the landing's detail image sent the user to the browser instead of the web view, the test would still build the screen it wanted and could pass. A missing intent shows up later as an unrelated crash. The replay test also accepts two players that both have no video path. Each captured intent should be checked to exist and to target the screen being built.

Most screens in these tests come from a captured intent. In `play()`, the test calls `playAdForPlacement` and takes `shadowOf(activity).getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(MovieActivity.class, intent)`. `webView()` does the same with the intent started by the landing's detail image and builds a `WebViewActivity` from it. The class that gets built always comes from the first argument to `buildActivity`, never from the intent. So these helpers only prove that a player or web view can be built from some intent. They do not prove that the SDK opened that screen.

That is a real gap. Suppose `playAdForPlacement` started `FullScreenPlayerActivity`, or any other activity, carrying the same extras. `play()` would still build a `MovieActivity`. Every player test would go on passing while a game would land on the wrong screen. The same holds for the detail image. The web view tests check what the page loads, but not that the landing asked for the in-app web view at all rather than handing the lead to the system. A null intent is worse. It goes straight into `buildActivity`, which probably falls back to a default intent. The failure then appears much later, as a missing extra or a null pointer inside the activity, and it points nowhere near the real cause.

The replay test already does the right thing by hand. It asserts `replay.getComponent().getClassName()` against `FullScreenPlayerActivity`. But it would throw a bare NullPointerException if nothing had been started. It also compares the replay player's video path only with the landing player's path. If both were null, that equality would hold, and the test would claim "the same movie" with no movie at all.

I want one check that every capture of a screen intent goes through. It takes the activity that should have started the screen and the screen's class, and fetches the next started intent. It asserts that the intent is not null, with a message naming the expected screen. It asserts that the intent has a component at all, because an implicit view intent has none, and calling `getClassName()` on it would throw without saying why. Last, it asserts that the component's class name equals the screen's class name, and it returns the intent. `play()`, `webView()` and the replay test all use it. In the replay test it replaces the two hand-written lines, and the class-name check they made stays intact inside the helper. This puts the rule in one place. The alternative, inline assertions at each of the three sites, would copy the null and component handling three times, and the copies would drift as the replay test's version already has.

For the replay path I keep the existing equality between the two players. I also pin the replay player's path to the stored file, built the same way the first test builds it: `new File(activity.getFilesDir(), "ADV1-VID1-480p.mp4").getAbsolutePath()`. Two players without a path then fail. The equality still says that the landing player and the replay player agree.

`assertView` sits on the other side of the same question. It is used where an intent is meant to leave the app as a plain view. Today, if nothing was started, it calls `getAction()` on null. I give it a not-null assertion that names the URL. The failure then reads as a missing view intent rather than a crash inside the helper. I do not make it demand an implicit intent. The landing may resolve the market link through the package manager before starting it, and the tests only rely on action and data, so requiring a null component could reject behaviour that is correct.

Take `play()` when the game activity started `FullScreenPlayerActivity`. Today `getNextStartedActivity` returns that intent, `buildActivity` still constructs a `MovieActivity`, and `playOpensThePlayerOnTheDownloadedMovie` can pass. With the check, the class-name assertion fails, expecting `com.bridano.sdkandroid.general.MovieActivity` and getting the full-screen player's name. Now take the detail image opening the browser with an ACTION_VIEW of the lead. Today `webView()` builds a web view from that intent, and the failure comes later or not at all. With the check, the component assertion fails at once with "implicit intent, expected WebViewActivity".

Two comments become stale and need mending. The header says that screens are built from captured intents, and it should now say that each intent is first checked to exist and to name that screen. The comment in `webView()` should say that the intent must name the web view screen rather than the browser. `play()` gets a short note that the game activity must start the player itself. The new helper needs `assertNotNull`, so that import comes in beside the other JUnit asserts.

Nothing here loosens a check. The replay class-name assertion survives inside the helper. Every existing assertion keeps its expected value. The `campaign` helper, which another test calls to build a checksum-failing campaign, is untouched. The one place where these checks could break a passing test is a genuine regression: an intent that never targeted the screen the test builds.

@@ -3,13 +3,15 @@
  * callbacks, trackers and intents each step produces. Every test starts from `ready`, which inits
  * GAME1 and waits until P1 is playable. `play` then launches P1 and builds the player from the
  * intent the game activity started, and `landing` seeks to 5000 ms and presses Continue. Screens
- * are built by Robolectric from captured intents, and views are looked up by resource name.
+ * are built by Robolectric from captured intents, each first checked to exist and to name that
+ * screen, and views are looked up by resource name.
  * Positions and ticks advance through the main looper's clock.
  */
 package com.bridano.sdkandroid.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,10 +161,13 @@
 
         // Replay must start the full-screen player on the same file, and building that activity
         // from the captured intent shows it starts playing.
-        Intent replay = shadowOf(movie).getNextStartedActivity();
-        assertEquals(FullScreenPlayerActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = started(movie, FullScreenPlayerActivity.class);
         FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class, replay).setup().get();
         VideoView video = (VideoView) view(player, "vc__fullscreen_player_video_view");
+        // The replay path is also pinned to the stored movie, so two players left without a path
+        // cannot pass as playing the same file.
+        assertEquals(new File(activity.getFilesDir(), "ADV1-VID1-480p.mp4").getAbsolutePath(),
+                shadowOf(video).getVideoPath());
         assertEquals(shadowOf(video(movie)).getVideoPath(), shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
@@ -278,7 +283,8 @@
         final Campaign campaign = ready();
         // The third argument is passed as the tests' example game passes it.
         BridaNo.getInstance().playAdForPlacement(activity, "P1", -1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The game activity must have started the player itself, not some other screen.
+        Intent intent = started(activity, MovieActivity.class);
         // The start request's answer sets the campaign's view code, and the player is built only
         // after that.
         waitFor(() -> campaign.getViewCode() != null);
@@ -318,10 +324,10 @@
 
     /** Presses the landing's banner, which opens the lead link, and builds the web view screen. */
     WebViewActivity webView(MovieActivity movie) {
-        // The landing's detail image opens the lead link, and the intent it starts is used to
-        // build the web view.
+        // The landing's detail image opens the lead link, and the intent it starts, which must
+        // name the web view screen rather than the browser, is used to build the web view.
         view(movie, "vc__include_bottom_detail_image_button").performClick();
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(movie).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, started(movie, WebViewActivity.class)).setup().get();
     }
 
     /** The web view's options menu, checked to hold exactly the titles. */
@@ -346,7 +352,22 @@
 
     static void assertView(String url, Intent intent) {
         // Checks that the intent is a plain view of exactly the given URL string.
+        assertNotNull("no view intent started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * The next activity `from` started, checked to exist and to name `screen`, so that a screen is
+     * only ever built from an intent that really opens it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // Robolectric builds whatever class it is given from any intent, so the target has to be
+        // checked here before the screen is built from it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
